The home page tests exercise the unsent-records prompt only for the running-task tile of the signed-in student. Three cases are never checked: a stored competition run should prompt on the competition tile, an unsent run of one type should not block the other tile, and a record that belongs to a different student should not prompt at all. The teacher test never checks that the exemption tile is visible for staff, and never checks where the staff competition tile leads. The inserted record is also left behind if an assertion fails mid-test. These gaps should be covered, and the stored records should always be cleaned up.

The student test signs in, takes the RunningRecordDao from AppDatabase.Companion.getDatabase, and clears records for "stu1" with run type 1. It then builds MainActivity and checks the header. Next it taps the task and video tiles. After that it inserts a RunningRecordForm for "stu1" of type 1 and taps the task tile again, expecting a null intent and a showing AlertDialog. It confirms the dialog and checks that LocalRunRecordActivity opens with runType 1. Finally it taps the competition tile, which yields runType 2, and deletes the record again.

That last delete is the weak point. It runs only if every assertion above it passes. The database comes from a static companion accessor, so it is probably shared across tests within the same run. That is also why the test has to clear "stu1"/1 before it starts. A failure between the insert and the final delete would leave an unsent run in place. Any later test that taps the task tile for that student would then meet a prompt it does not expect. I want the cleanup in tearDown, where it runs whatever happens. It should also cover every record the tests store.

The prompt itself is tested only along one path: a type-1 record, the type-1 tile, confirm. The comment "a run of this type kept on the device is offered for upload first" says the check depends on the run type. The page probably also asks about the signed-in student, since the dao deletes by student id and run type. Neither condition is pinned down today. The final competition tap happens while a type-1 record exists, so it shows in passing that a type-1 run does not block type 2. Nothing shows that a type-2 run prompts on the competition tile. Nothing shows that a type-2 run leaves the task tile alone, or that another student's run is ignored.

The teacher test taps the exemption tile and checks that ApprovalListActivity starts. performClick works whether or not the view is visible, so that tap says nothing about visibility. The student test asserts View.GONE for the same tile. The matching staff-side assertion of View.VISIBLE is missing, and it is the one that catches the tile being hidden for everyone. The teacher's competition tile is never tapped either, though the student test covers it.

I considered wrapping the existing student test in a try/finally around the final delete. That would fix that one test, but each new test that stores a record would need its own finally block and its own delete arguments. A single clearUnsent helper called from tearDown is simpler. It deletes "stu1"/1, "stu1"/2 and "stu2"/1 through the same deleteByStudentId(String, int) call the file already uses. Every test is then covered, including the teacher test, which stores nothing and gets a harmless delete. I call it before session.stop(), so the Rx trampoline schedulers are probably still in place if the dao goes through Rx at all. The student tests also call clearUnsent at the start, as the original test cleared "stu1"/1. That guards against leftovers from an earlier test class that writes under the same ids.

The insert-and-confirm sequence is about to be used twice, so I pull it into helpers. dao() returns the RunningRecordDao, which keeps the import in use. storeUnsent(studentId, runType) builds and inserts the form. confirmPrompt(activity) fetches ShadowDialog.getLatestDialog(), asserts it is showing, clicks BUTTON_POSITIVE, drains the looper and returns the next started intent. The existing student test is rewritten on these helpers with the same assertions, in the same order. The null-intent assertion on the prompting tap stays in the test body, not in the helper, because it is the evidence that the tap showed a dialog instead of a screen. No check is dropped. Only the trailing delete and its comment go, since tearDown now does that work.

One subtlety in confirmPrompt: getLatestDialog returns the most recent dialog ever shown in the test, not necessarily one from the last tap. Each caller asserts the null intent from tap just before calling it, so the dialog it finds is the one that tap raised. Putting the isShowing assertion inside the helper keeps that check on every confirm path.

The first new student test stores "stu1"/2 before the activity is built. It taps the task tile first and expects StudentHomeWorkListActivity with runType 1, because a competition run should not hold back the running tasks. It then taps the competition tile and expects null. It confirms and expects LocalRunRecordActivity with runType 2. Today nothing shows that the competition path carries its own type to the local record screen. A bug that hard-coded type 1 in the confirm handler would pass the existing test and fail this one.

The second new test stores "stu2"/1 while "stu1" is signed in, then taps the task tile. It expects StudentHomeWorkListActivity with runType 1 straight away. If the page looked up unsent runs by type alone, this tap would return null and the test would fail on getComponent. The failure would be a NullPointerException rather than a clean assertion, but it still points at the tile. Whether the lookup really filters by student id still has to be checked against the dao query. The test states the behaviour the prompt's wording implies.

For the teacher I add the View.VISIBLE assertion just before the exemption tap, and the existing comment about approvals stays next to it. I also add a competition tap that expects TeacherHomeWorkListActivity with runType 2. That mirrors the staff task tile, which opens TeacherHomeWorkListActivity with runType 1. I leave the title extra unchecked for the teacher, because the student title "跑步任务" is the only one the file establishes.

Take the student test under the present lines with the record "stu1"/1 inserted. If the LocalRunRecordActivity assertion failed, the record would stay in the database. A fresh student test then inserting "stu2"/1 and tapping the task tile would still find "stu1"/1 and get a null intent. Under the new lines, tearDown removes "stu1"/1 and each student test clears on entry, so that tap sees only "stu2"/1. It should return the task list with runType 1.

The second example is the competition case. With "stu1"/2 stored, tapping ll_body_test_plan returns an intent for StudentHomeWorkListActivity with runType 1. Tapping ll_sport_competition returns null, and confirmPrompt returns LocalRunRecordActivity with runType 2. The present lines never put a type-2 record in place, so none of these values is checked today.

The header comment says each test gets a new session in setUp and stops it in tearDown. That stays true, but it should also say that tearDown clears the stored local records, so I extend that sentence. The inline comment at the start of the student test also changes. It no longer speaks of clearing a record left under these same arguments, only that the test starts from a clean state.

What these tests pin down is that the prompt is specific to both run type and student. Confirming it carries the tile's run type to the local record screen. Staff see the exemption tile, and both staff list tiles open TeacherHomeWorkListActivity with their run types. And no test can leak an unsent record into the next one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in a seeded student or teacher through RunMainSession, build
  * MainActivity and check the HomeFragment page's header text and where each tile leads. Each test
- * gets a new session in setUp and stops it in tearDown, and signs in before building the activity.
+ * gets a new session in setUp and stops it in tearDown, which also clears the local run records the
+ * tests store, and signs in before building the activity.
  * The tap helper clicks a tile, drains the main looper and returns the next started intent. That
  * intent is null when the click showed a dialog instead of starting a screen, which is how the
  * unsent-records prompt is detected.
@@ -60,6 +61,9 @@
 
     @After
     public void tearDown() {
+        // Local records may outlive the test in the shared database, so every record the tests
+        // store is removed here, even when an assertion failed halfway through.
+        clearUnsent();
         // Stopping resets the Rx plugins, so later tests do not inherit the trampoline schedulers.
         session.stop();
     }
@@ -84,13 +88,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static RunningRecordDao dao() {
+        return AppDatabase.Companion.getDatabase(APP.getContext()).runningRecordDao();
+    }
+
+    /** Stores a run on the device that has not been uploaded yet. */
+    private static void storeUnsent(String studentId, int runType) {
+        RunningRecordForm unsent = new RunningRecordForm();
+        unsent.setStudentId(studentId);
+        unsent.setRunType(runType);
+        dao().insertRunningRecord(unsent);
+    }
+
+    /** Removes every local record the tests in this class may store. */
+    private static void clearUnsent() {
+        dao().deleteByStudentId("stu1", 1);
+        dao().deleteByStudentId("stu1", 2);
+        dao().deleteByStudentId("stu2", 1);
+    }
+
+    /**
+     * Checks that the unsent-records prompt is showing, confirms it and returns the screen that
+     * confirming started. Callers first assert that their tap started nothing, so the latest dialog
+     * is the one that tap showed.
+     */
+    private static Intent confirmPrompt(MainActivity activity) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void studentTilesAndTheUnsentRecordsPrompt() {
         session.signInStudent();
-        RunningRecordDao dao = AppDatabase.Companion.getDatabase(APP.getContext()).runningRecordDao();
-        // Clears any local record left under these same arguments, so the first tap of the task
-        // tile finds nothing unsent and opens the list directly.
-        dao.deleteByStudentId("stu1", 1);
+        // Starts from no stored records, so the first tap of the task tile finds nothing unsent and
+        // opens the list directly.
+        clearUnsent();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = home(activity);
         // the header comes from the profile the server returned
@@ -110,26 +145,48 @@
                 tap(activity, page, R.id.ll_running_video).getComponent().getClassName());
 
         // a run of this type kept on the device is offered for upload first
-        RunningRecordForm unsent = new RunningRecordForm();
-        unsent.setStudentId("stu1");
-        unsent.setRunType(1);
-        dao.insertRunningRecord(unsent);
+        storeUnsent("stu1", 1);
         // The tap now starts nothing, because the stored record makes the page show a dialog
         // first.
         assertEquals(null, tap(activity, page, R.id.ll_body_test_plan));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
         // Confirming the dialog opens the local record screen for the same run type instead of the
         // task list.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent local = shadowOf(activity).getNextStartedActivity();
+        Intent local = confirmPrompt(activity);
         assertEquals(LocalRunRecordActivity.class.getName(), local.getComponent().getClassName());
         assertEquals(1, local.getIntExtra("runType", -1));
         // a competition has no unsent run, so it goes straight to the list
         assertEquals(2, tap(activity, page, R.id.ll_sport_competition).getIntExtra("runType", -1));
-        // Removes the inserted record again.
-        dao.deleteByStudentId("stu1", 1);
+    }
+
+    @Test
+    public void anUnsentCompetitionRunIsOfferedForItsOwnType() {
+        session.signInStudent();
+        clearUnsent();
+        storeUnsent("stu1", 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = home(activity);
+        // The stored competition run does not hold back the running tasks.
+        Intent tasks = tap(activity, page, R.id.ll_body_test_plan);
+        assertEquals(StudentHomeWorkListActivity.class.getName(), tasks.getComponent().getClassName());
+        assertEquals(1, tasks.getIntExtra("runType", -1));
+        // The competition tile asks first, and confirming opens the local records of run type 2.
+        assertEquals(null, tap(activity, page, R.id.ll_sport_competition));
+        Intent local = confirmPrompt(activity);
+        assertEquals(LocalRunRecordActivity.class.getName(), local.getComponent().getClassName());
+        assertEquals(2, local.getIntExtra("runType", -1));
+    }
+
+    @Test
+    public void anotherStudentsUnsentRunDoesNotPrompt() {
+        session.signInStudent();
+        clearUnsent();
+        // The stored run belongs to a different student than the one signed in.
+        storeUnsent("stu2", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = home(activity);
+        Intent tasks = tap(activity, page, R.id.ll_body_test_plan);
+        assertEquals(StudentHomeWorkListActivity.class.getName(), tasks.getComponent().getClassName());
+        assertEquals(1, tasks.getIntExtra("runType", -1));
     }
 
     @Test
@@ -145,6 +202,13 @@
         Intent tasks = tap(activity, page, R.id.ll_body_test_plan);
         assertEquals(TeacherHomeWorkListActivity.class.getName(), tasks.getComponent().getClassName());
         assertEquals(1, tasks.getIntExtra("runType", -1));
+        // A teacher's competitions open the same staff list with run type 2.
+        Intent competitions = tap(activity, page, R.id.ll_sport_competition);
+        assertEquals(TeacherHomeWorkListActivity.class.getName(),
+                competitions.getComponent().getClassName());
+        assertEquals(2, competitions.getIntExtra("runType", -1));
+        // For staff the exemption tile is shown, unlike for a student.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_check_exemption_test).getVisibility());
         // For staff, the exemption tile opens the approval list.
         assertEquals(ApprovalListActivity.class.getName(),
                 tap(activity, page, R.id.ll_check_exemption_test).getComponent().getClassName());
